QuestionnaireFormMapper states several of its rules more than once. The construction of a page is spelled out both at a page break and at the end of the questionnaire, and the two copies already differ slightly. A text field with phone format repeats the whole phone item, and the fallback for missing countries is written out for every item that needs it. A change to one copy can easily miss another. Please make each of these rules live in one place. Pages, identifiers, form items and the public functions must stay exactly as they are.

The mapper has two jobs that matter here: collecting form items into pages, and choosing a FormItem for each field. In both, the same construction is written out more than once. Nothing is broken today, because the copies agree on their results. The weakness is that they agree only by hand, so a later change to how a page or a phone item is built has to be made in every copy.

The page case comes first. In buildPages, the page-break branch checks currentItems, adds a HostViewModel.Page with result.size as identifier and the title and subtitle of the response, and then sets currentItems to null. The code after the loop does the same for whatever is still open. The copies have already drifted: the first passes ArrayList(items), while the second passes ArrayList(items.toList()). Both give a fresh ArrayList with the same elements, so the extra toList() only makes a throwaway copy.

I want one operation that means "close the open page". A local function in buildPages, closePage(), fits well because it needs exactly the state that lives there: result, currentItems and response. It returns at once if currentItems is null, and otherwise it adds the page and resets currentItems. The break branch then calls closePage() and moves on to the next item, and the end of the function calls it once more.

The alternative is a private member function that takes the identifier, the response and the items and returns a Page. That would share the constructor call, but both callers would still have to do the null check and the add, and the break branch would still have to do the reset. Those steps are part of the rule I want to state once, so the local function removes more of the repetition. The cost is that it captures a mutable variable. That is acceptable, since the other accesses to currentItems that I touch or keep nearby do not depend on a smart cast.

The order inside closePage() matters. The identifier is read from result.size before the new page is in the list, because the argument is evaluated before add runs. That is how both copies behave today, so the first page keeps identifier 0 and the second gets 1. The comment about identifiers belongs with this expression, so it moves to the function and no longer sits above the break check.

Take items [A, break, break, B] as an example, where A and B are ordinary items. Under the present lines, the first break emits page 0 with the content of A and clears currentItems. The second break finds null and emits nothing, and the code after the loop emits page 1 with the content of B. With closePage(), the first call adds page 0 and resets, the second call returns early, and the final call adds page 1. The result is the same two pages.

One small difference is that the final call now also sets currentItems to null, which the present trailing code does not do. It has no effect, because the function only returns result after that point. If the questionnaire ends with a break, currentItems is already null when the final call happens, so no empty page appears, just as today.

The second repetition is in buildFormItem. The FieldType.text branch tests whether field.fieldFormat is FieldFormat.PhoneFormat and, if so, builds a FormItem.Phone with the same six arguments as the FieldType.phone branch. The comment there even says that such a field is built exactly like a phone-type field. The code should express that statement directly instead of keeping two constructor calls in step.

I considered a helper that builds the phone item and is called from both branches. It would work, but it would need a parameter list for the field, the section id, the country data and the stored value, and the text branch would still have to choose between two kinds. It is simpler to settle the kind before the when: a field whose declared type is text and whose format is a phone format is treated as FieldType.phone. Each branch then builds exactly one kind of item, and the phone branch serves both sources.

Concretely, consider a field with type text, a phone format and the stored value "+4912345". Today it enters the text branch, passes the format test and becomes a FormItem.Phone with that value. Afterwards declaredType is FieldType.text, isPhoneText is true, type becomes FieldType.phone, and the phone branch builds the same FormItem.Phone with the same value. A text field without phone format keeps type text and still becomes a FormItem.Text with isEnabled = true.

Two details keep this exact. The format is only consulted when the declared type is text, because the && stops early otherwise, so a text area or a date with an odd format is not redirected. An unrecognised type leaves declaredType null, so type is null too and the null branch still returns null. The original field object is passed on unchanged, so the item still carries a field that declares itself as text, which other code may rely on.

The fallback for missing countries is the third repetition. The expression that reads the countries and falls back to emptyMap() stands in both phone constructions and again in the countrySelect branch. Once the phone constructions are merged, two uses remain, and a local countries value covers both. It is now read for every field, even for a plain text field, but it is only a property read with a fallback, so I expect no noticeable cost. The countryCodes fallback is left with a single use and can stay inline.

With the format test gone, the text branch is a single constructor call, so it no longer needs braces, and neither do the text area and phone branches around it. Writing them as plain expressions matches the countrySelect branch. The signatures of buildPages and buildFormItem do not change, so callers should need no adjustment.

Tests should pin the behaviour that the merged code now carries for several cases. For pages, I would check a questionnaire with a break in the middle, one with repeated breaks and one with a trailing break, comparing identifiers, titles and item lists. For fields, I would check that a phone-format text field and a phone-type field both give FormItem.Phone, that a plain text field gives FormItem.Text, and that null countries give an empty map for both the phone and the country select items.

@@ -43,6 +43,21 @@
         // a new list, so leading or repeated breaks never emit empty pages.
         var currentItems: MutableList<FormItem>? = null
 
+        // Emits the open page, if there is one, and leaves no page open. Page identifiers come from
+        // result.size, so they run 0, 1, 2 in the order pages are emitted.
+        fun closePage() {
+            val items = currentItems ?: return
+            result.add(
+                HostViewModel.Page(
+                    identifier = result.size,
+                    title = response.title,
+                    subtitle = response.subtitle,
+                    items = ArrayList(items)
+                )
+            )
+            currentItems = null
+        }
+
         // Stored answers for this questionnaire, matched by id; null when there are no initial
         // values or no match, and every field then starts with no value.
         val existingRequest = initialValues?.questionnaires?.find {
@@ -52,21 +67,9 @@
         response.items?.forEach { item ->
             val isPageBreak = item.isPageBreak == true
 
-            // Page identifiers come from result.size, so they run 0, 1, 2 in the order pages are
-            // emitted.
             if (isPageBreak) {
                 // Flush current form as a page. The PageBreak item itself is absorbed — no item in results.
-                currentItems?.let { items ->
-                    result.add(
-                        HostViewModel.Page(
-                            identifier = result.size,
-                            title = response.title,
-                            subtitle = response.subtitle,
-                            items = ArrayList(items)
-                        )
-                    )
-                }
-                currentItems = null
+                closePage()
                 return@forEach
             }
 
@@ -105,16 +108,7 @@
         }
 
         // Flush the remaining items as the last page
-        currentItems?.let { items ->
-            result.add(
-                HostViewModel.Page(
-                    identifier = result.size,
-                    title = response.title,
-                    subtitle = response.subtitle,
-                    items = ArrayList(items.toList())
-                )
-            )
-        }
+        closePage()
 
         return result
     }
@@ -135,47 +129,35 @@
         // is no existing request.
         val existingValue = existingRequest?.let { QuestionnaireValues.getValue(it, sectionId, field.id) }
         val existingValues = existingRequest?.let { QuestionnaireValues.getValues(it, sectionId, field.id) }
-        val type = field.typeEnum()
+        // A text field with phone format is built exactly like a phone-type field.
+        val declaredType = field.typeEnum()
+        val isPhoneText = declaredType == FieldType.text && field.fieldFormat is FieldFormat.PhoneFormat
+        val type = if (isPhoneText) FieldType.phone else declaredType
+
+        // Shared by the phone and country select items; empty when absent.
+        val countries = countriesData.countriesData.countries ?: emptyMap()
 
         val formItem: FormItem? = when (type) {
             null -> null
 
-            FieldType.text -> {
-                // A text field with phone format is built exactly like a phone-type field, with
-                // country maps that default to empty when absent.
-                if (field.fieldFormat is FieldFormat.PhoneFormat) {
-                    FormItem.Phone(
-                        sectionId = sectionId,
-                        field = field,
-                        countries = countriesData.countriesData.countries ?: emptyMap(),
-                        countryCodes = countriesData.countriesData.countryCodes ?: emptyMap(),
-                        defaultCountry = countriesData.countriesData.defaultCountry,
-                        value = existingValue
-                    )
-                } else {
-                    FormItem.Text(
-                        field = field,
-                        sectionId = sectionId,
-                        value = existingValue,
-                        isEnabled = true
-                    )
-                }
-            }
-
-            FieldType.textArea -> {
-                FormItem.TextArea(field, sectionId, value = existingValue)
-            }
-
-            FieldType.phone -> {
-                FormItem.Phone(
-                    sectionId = sectionId,
-                    field = field,
-                    countries = countriesData.countriesData.countries ?: emptyMap(),
-                    countryCodes = countriesData.countriesData.countryCodes ?: emptyMap(),
-                    defaultCountry = countriesData.countriesData.defaultCountry,
-                    value = existingValue
-                )
-            }
+            FieldType.text -> FormItem.Text(
+                field = field,
+                sectionId = sectionId,
+                value = existingValue,
+                isEnabled = true
+            )
+
+            FieldType.textArea -> FormItem.TextArea(field, sectionId, value = existingValue)
+
+            // Also reached by text fields with phone format.
+            FieldType.phone -> FormItem.Phone(
+                sectionId = sectionId,
+                field = field,
+                countries = countries,
+                countryCodes = countriesData.countriesData.countryCodes ?: emptyMap(),
+                defaultCountry = countriesData.countriesData.defaultCountry,
+                value = existingValue
+            )
 
             FieldType.date -> FormItem.Date(field, sectionId, value = existingValue)
 
@@ -192,7 +174,7 @@
             FieldType.countrySelect -> FormItem.CountrySelect(
                 sectionId = sectionId,
                 field = field,
-                countries = countriesData.countriesData.countries ?: emptyMap(),
+                countries = countries,
                 value = existingValue,
                 isEnabled = true
             )
